Reading a PictureResource is lenient at the top level: a JSON null or any non-object value quietly becomes null, and unknown keys are skipped. A known key holding the wrong shape is not treated the same way. If "uri" or "link" holds an object or an array, reading throws, and the error fails the whole enclosing document, for example every other item in a list. "active" probably has the same problem.

A nested object or array under any of the three keys should be skipped, and reading should go on. "uri" and "link" should then come out empty. "active" should keep the value it would have had if the key were absent.

The read method already shows which leniency this class wants. When the whole value is neither null nor an object, it calls skipValue and returns null instead of failing. In the default branch of the key switch, an unknown key has its value skipped so the reader stays aligned. The three known keys get no such care. "uri" and "link" go straight to TypeAdapters.STRING. That Gson adapter handles JSON null, booleans, numbers and strings, but on BEGIN_OBJECT or BEGIN_ARRAY it calls nextString, which throws IllegalStateException. "active" goes to KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read with the current mActive. That helper probably reads a boolean directly, and so probably throws on a nested value too.

The weakness, then, is that one malformed field costs more than a malformed model. Take a payload where a PictureResource sits inside a list. If one element is a bare string, that element reads as null and the rest survive. If one element is an object whose "uri" is itself an object, the exception unwinds through the list and the whole document fails. That is backwards compared with how the rest of the class behaves.

I want one small private static helper that peeks at the next token. If the token is BEGIN_OBJECT or BEGIN_ARRAY, it skips the value and returns true. Otherwise it leaves the reader alone and returns false. Each known case then asks the helper first and only falls through to its usual adapter when the value is not nested. The peek is safe at that point because nextName has just returned, so the next token is always a value, never END_OBJECT.

I considered catching IllegalStateException around each adapter call instead. That is worse. After a failed nextString the reader is not reliably positioned, so skipping afterwards could misalign every following key. Peeking first keeps the same discipline the top of read and the default branch already use. It also doesn't depend on how the boolean helper reports its errors, which I'd otherwise have to check.

For "uri" and "link", a nested value sets the field to null explicitly. That matches what a JSON null under the same key produces today through TypeAdapters.STRING, so "no usable string" has one meaning either way. For "active" there is no null, so a nested value leaves mActive untouched. That is the same outcome the existing comment describes for a missing key: whatever the constructor set. I keep the helper call unchanged for every scalar token. Strings, numbers, booleans and null under "active" still reach PrimitiveBooleanTypeAdapter exactly as now, and "uri" given a number still comes back as its string form.

Here is a concrete case: {"uri":{"path":"a.png"},"active":true,"link":"x"}. Today the first key throws and nothing is returned. Afterwards the reader skips the inner object and sets mUri to null. It then reads active as true and link as "x", and returns a model with those values. A second case is {"active":[true],"uri":"u"}. Today it probably throws at the array. Afterwards the array is skipped, mActive keeps its constructor value, and mUri is "u".

Nothing changes on the writing side. write still emits uri and link only when non-null and always emits active, so anything this class writes reads back as before. Well-formed input takes exactly the same path as now, apart from one extra peek per known key. The constructor signature and the class name stay as they are, so the factory lookup and the test table that build this adapter from a Gson and a Stag.Factory keep working.

Two comments need updating. The class header says reading returns null for a JSON null or a non-object value and skips unknown keys. It should also say that nested values under the known keys are skipped, and what each field ends up as. The comment in the "active" case says a missing key leaves the constructor's value. It should say a nested value does the same.

A test should pin down four things. First, an object under "uri" and an array under "link" each produce a non-null model with that field null and the other fields read normally. Second, a nested value under "active" leaves the default in place while later keys are still read, which shows the reader stayed aligned. Third, a value of the wrong shape that comes before other keys doesn't swallow them. Fourth, the existing round trip of a fully populated model still matches field for field.

@@ -2,7 +2,8 @@
  * Serializes PictureResource to and from a JSON object with the keys uri, active and link. uri and
  * link are optional strings written only when non-null. active is a primitive boolean, so it is
  * written every time, false included. Reading returns null for a JSON null or a non-object value
- * and skips unknown keys.
+ * and skips unknown keys. A nested object or array under uri, link or active is skipped as well:
+ * uri and link then read as null, and active keeps the value it had before the key.
  */
 package com.valrebex.networking.model;
 
@@ -66,20 +67,32 @@
                 String name = in.nextName();
                 switch (name) {
                     case "uri": {
-                        TypeAdapter adapter = TypeAdapters.STRING;
-                        model.mUri = (java.lang.String) adapter.read(in);
+                        if (skipNestedValue(in)) {
+                            model.mUri = null;
+                        } else {
+                            TypeAdapter adapter = TypeAdapters.STRING;
+                            model.mUri = (java.lang.String) adapter.read(in);
+                        }
                         break;
                     }
                     case "active": {
-                        // The helper receives the reader and the current mActive, and its return
+                        // A nested object or array cannot be a boolean, so it is skipped and
+                        // mActive is left alone, exactly as when the key is missing. Otherwise the
+                        // helper receives the reader and the current mActive, and its return
                         // value replaces the field; a missing active key leaves whatever value
                         // PictureResource's constructor set.
-                        model.mActive = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(in, model.mActive);
+                        if (!skipNestedValue(in)) {
+                            model.mActive = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(in, model.mActive);
+                        }
                         break;
                     }
                     case "link": {
-                        TypeAdapter adapter = TypeAdapters.STRING;
-                        model.mLink = (java.lang.String) adapter.read(in);
+                        if (skipNestedValue(in)) {
+                            model.mLink = null;
+                        } else {
+                            TypeAdapter adapter = TypeAdapters.STRING;
+                            model.mLink = (java.lang.String) adapter.read(in);
+                        }
                         break;
                     }
                     default: {
@@ -94,4 +107,18 @@
         }
         return model;
     }
+
+    /**
+     * Skips the next value when it is an object or an array, which none of PictureResource's keys
+     * can hold, and reports whether it did. Scalars and JSON null are left for the caller to read,
+     * so the reader stays aligned on the next key either way.
+     */
+    private static boolean skipNestedValue(JsonReader in) throws IOException {
+        JsonToken peeked = in.peek();
+        if (JsonToken.BEGIN_OBJECT == peeked || JsonToken.BEGIN_ARRAY == peeked) {
+            in.skipValue();
+            return true;
+        }
+        return false;
+    }
 }
